The personal-info screen tests prove that confirmed choices reach the server, but they say little about input that must not count. After a refused nickname, only the message is checked, not whether the profile stayed as it was. Nothing opens a gender or birthday picker and backs out of it. When an avatar can't be uploaded, the stored picture is never looked at again.

Please cover these cases. A refused save, a dismissed picker and a failed upload must each leave the user's data alone, since overwriting a profile silently is worse than failing to save it. Keep every existing check.

The existing tests cover the successful route well. The gender picker takes item 2, the birthday picker is turned to 1990, 4, 20 and confirmed, and a fresh login then has to return "小明", 2 and "1990-05-20". What they lack is the opposite claim, that input the user did not commit, or that the screen refused, changes nothing. There are three such moments on this screen: a save refused by validation, a picker dismissed without confirming, and an avatar that cannot be uploaded.

The refused save is the weakest spot. After the first attempt the test compares the dialog text with personal_info_verify_condition, then immediately types a valid nickname and carries on to a successful save. If the screen showed the message and still sent the form, the later save would overwrite the bad values, and the final assertions would pass. The trace of the fault is wiped out by the very flow that should expose it.

That is why I want a separate test for the refusal rather than more assertions inside the long flow. A test that ends at the refusal has no later save to hide behind. It also lets me read the profile before and after without a fresh login landing in the middle of a flow that still has to save. I don't know whether a second login affects the app's own session, so I prefer to do it only where nothing further has to be sent.

In that test, I choose a gender and confirm a birthday before typing "小", so that the nickname is probably the only thing that blocks the save. For the birthday I use 1985, 0, 1, a date that differs from the one in the successful test. Should the form be sent anyway, the server would end up with "1985-01-01" and the one-character name, and the comparison with the earlier copy would fail on at least the birthday, unless the account already held that date.

I compare before with after instead of writing fixed expected values. The same account is used by every test here, and I can't assume which profile it holds when this one starts, because that may depend on the order of the tests. If it starts as "小明", 2 and "1990-05-20", those are what must come back; if it starts with empty fields, those must come back. Gender 1 could happen to match what is already stored, in which case that one comparison proves nothing, but the name and birthday still carry the check.

The app's cached user deserves the same treatment. The successful test already looks at both the server and the cache, and the two can drift apart: a screen that wrote the cache before validating would show a wrong name without the server ever hearing of it. So I remember the cached name and birthday as well. I also assert that the activity is not finishing, since finishing is the signal the tests use for a save that succeeded.

One limit remains. If a faulty screen sent the request in the background, the second login could in principle reach the server first and see the old profile. The login is a blocking round trip, which gives a stray request some time, and the finishing check and the cache comparison don't depend on the server's order. I accept that rather than put in a fixed sleep, which would slow every run and still prove nothing for certain.

The dismissed pickers fit in the existing flow, because there the outcome is already pinned by a real save. After confirming 20 May 1990, I open the birthday picker again, turn it to 1 January 1985 and cancel the dialog, and then open the gender picker and cancel that too. Under the present lines the date is turned once and confirmed, so the expected "1990-05-20" says nothing about whether turning alone would be enough. With the extra steps, a picker that committed on every turn would save "1985-01-01", and the existing birthday assertion would catch it. The gender assertion of 2 likewise covers a picker that resets its value on closing.

I cancel through Dialog.cancel() rather than by looking for a cancel button in the picker. The tests already treat every picker as a dialog, and cancelling is what the back key does to one. The library may well have a tag for its cancel button, but nothing in these lines uses one, and the platform call says what I mean without it.

Opening and turning the birthday picker now happens in three places, and the server login in three as well, so both belong in small helpers next to picker(), along with the gender choice. The birthday helper deliberately stops before confirming and returns the dialog, so that the caller decides between confirming and cancelling. I let the helpers declare Exception, as the tests do, because they call the same shared actions. The note about zero-based months stays with the 1990, 4, 20 call, where it explains the stored text.

For the failed upload, the test now waits for the header_upload_fail toast and checks that the loading page is GONE. Neither would notice a screen that had already written a new picture URL into the cached user. I remember the picture before the 600 KB of zero bytes are handed over and compare it afterwards. Comparing works whether the account has no picture yet or has one from an earlier upload, since two nulls are equal to assertEquals as well.

No current check is given up: the refusal message and the values after a successful save are still asserted as before, and the failure toast and hidden page still have to appear. The opening comment of the class counts its tests and describes what the second one does, so it has to be brought in line with the new order. Production code is not touched; if one of the new checks fails, that points to a fault in the screen that should be handled there.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal-info screen against the backend. The first test uploads a picked avatar and
  * checks that the server serves the same bytes. It then rejects a one-character nickname and sets
- * a gender and a birthday through the picker dialogs. After saving, it logs in again to read the
- * server's copy, and it also reads the app's cached user. The second test feeds an oversized
- * picture that can't be compressed and expects the failure toast with the loading page hidden.
+ * a gender and a birthday through the picker dialogs, which are then reopened and dismissed. After
+ * saving, it logs in again to read the server's copy, and it also reads the app's cached user. The
+ * second test stops at a refused save and expects both copies of the profile to be unchanged. The
+ * third test feeds an oversized picture that can't be compressed and expects the failure toast
+ * with the loading page hidden and the cached picture kept.
  */
 package com.norbefen.ui.mime;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalInfoActivityTest extends AccountTest {
@@ -46,6 +49,28 @@
      */
     private static Dialog picker() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickGender(PersonalInfoActivity info, int position) throws Exception {
+        tap(info.mMetGender.findViewById(R.id.view_click_panel));
+        ListView genders = (ListView) picker().getWindow().getDecorView().findViewWithTag(OptionsPickerView.OPTIONS_TAG);
+        genders.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the birthday picker and turns it to a date. The caller confirms or cancels the dialog.
+     */
+    private Dialog turnBirthday(PersonalInfoActivity info, int year, int month, int day) throws Exception {
+        tap(info.mMetBirthday.findViewById(R.id.view_click_panel));
+        Dialog dialog = picker();
+        ((DatePicker) dialog.getWindow().getDecorView().findViewWithTag(TimePickerView.DATE_TAG)).updateDate(year, month, day);
+        return dialog;
+    }
+
+    /** The profile as the server holds it, read by a fresh login that bypasses the cached user. */
+    private static LoginResultModel.LoginResult serverProfile() throws Exception {
+        return ApiClient.getInstance().getApiService()
+                .loginByUserName(new LoginPostModel("test", "123456")).blockingFirst().data;
     }
 
     @Test
@@ -77,14 +102,15 @@
         assertEquals(info.getString(R.string.personal_info_verify_condition), dialogMessage());
         type(info.mMetNickName, "小明");
 
+        pickGender(info, 2);
+        // DatePicker months are zero-based, so 1990, 4, 20 below means 20 May and is stored as
+        // "1990-05-20".
+        Dialog birthday = turnBirthday(info, 1990, 4, 20);
+        tap(birthday.getWindow().getDecorView().findViewWithTag(BasePickerView.CONFIRM_TAG));
+        // Pickers that are opened again and dismissed must leave the earlier choices in place.
+        turnBirthday(info, 1985, 0, 1).cancel();
         tap(info.mMetGender.findViewById(R.id.view_click_panel));
-        ListView genders = (ListView) picker().getWindow().getDecorView().findViewWithTag(OptionsPickerView.OPTIONS_TAG);
-        genders.performItemClick(null, 2, 2);
-        // DatePicker months are zero-based, so updateDate(1990, 4, 20) below means 20 May and is
-        // stored as "1990-05-20".
-        tap(info.mMetBirthday.findViewById(R.id.view_click_panel));
-        ((DatePicker) picker().getWindow().getDecorView().findViewWithTag(TimePickerView.DATE_TAG)).updateDate(1990, 4, 20);
-        tap(picker().getWindow().getDecorView().findViewWithTag(BasePickerView.CONFIRM_TAG));
+        picker().cancel();
 
         tap(info.mBtSaveInfo);
         // The screen finishes once the save succeeds, so waiting for that means the server has
@@ -92,13 +118,37 @@
         await(info::isFinishing);
         // A fresh login reads the profile as the server holds it, separate from the app's cached
         // user checked after it.
-        LoginResultModel.LoginResult server = ApiClient.getInstance().getApiService()
-                .loginByUserName(new LoginPostModel("test", "123456")).blockingFirst().data;
+        LoginResultModel.LoginResult server = serverProfile();
         assertEquals("小明", server.realName);
         assertEquals(2, server.Gender);
         assertEquals("1990-05-20", server.Birthday);
         assertEquals("小明", BaseApplication.sMyApplication.getUserData(true).realName);
         assertEquals("1990-05-20", BaseApplication.sMyApplication.getUserData(true).Birthday);
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheProfileAsItWas() throws Exception {
+        login("test", "123456");
+        PersonalInfoActivity info = open("user/profile", PersonalInfoActivity.class);
+        LoginResultModel.LoginResult before = serverProfile();
+        String cachedName = BaseApplication.sMyApplication.getUserData(true).realName;
+        String cachedBirthday = BaseApplication.sMyApplication.getUserData(true).Birthday;
+
+        // Gender and birthday are filled in, so that only the nickname stands in the way.
+        pickGender(info, 1);
+        Dialog birthday = turnBirthday(info, 1985, 0, 1);
+        tap(birthday.getWindow().getDecorView().findViewWithTag(BasePickerView.CONFIRM_TAG));
+        type(info.mMetNickName, "小");
+        tap(info.mBtSaveInfo);
+        assertEquals(info.getString(R.string.personal_info_verify_condition), dialogMessage());
+        assertFalse(info.isFinishing());
+
+        LoginResultModel.LoginResult after = serverProfile();
+        assertEquals(before.realName, after.realName);
+        assertEquals(before.Gender, after.Gender);
+        assertEquals(before.Birthday, after.Birthday);
+        assertEquals(cachedName, BaseApplication.sMyApplication.getUserData(true).realName);
+        assertEquals(cachedBirthday, BaseApplication.sMyApplication.getUserData(true).Birthday);
     }
 
     /** Native graphics: the legacy BitmapFactory of the tests makes a picture of any bytes. */
@@ -111,6 +161,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         BoxingActivity boxing = Robolectric.buildActivity(BoxingActivity.class, pick.intent).setup().get();
         Intent picked = shadowOf(boxing).getResultIntent();
+        String pictureBefore = BaseApplication.sMyApplication.getUserData(true).picture;
         // The picked file is overwritten with 600 KB of zero bytes, which real decoding can't
         // compress into an uploadable picture.
         Files.write(new File(Boxing.getResultPaths(picked).get(0)).toPath(), new byte[600 * 1024]);
@@ -118,5 +169,7 @@
         await(() -> info.getString(R.string.header_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the loading overlay must be hidden again.
         assertEquals(View.GONE, info.findViewById(R.id.fl_loading_page).getVisibility());
+        // The cached user must keep the picture it had before the failed upload.
+        assertEquals(pictureBefore, BaseApplication.sMyApplication.getUserData(true).picture);
     }
 }
